The favorite category callbacks `onDelete`, `onMove` and `onOpen` each repeat the same steps to open a screen: build an `Intent` on the application context, add extras, set `FLAG_ACTIVITY_NEW_TASK` and start it. This is written out four times, in three slightly different layouts. Anyone who adds or changes a screen has to remember the flag, because starting an activity from the application context without it can fail at run time. The launch rule should be stated once, so that each callback says only which screen it opens and with which extras. Every screen must still receive the same extras and flag.

The three favorite category callbacks contain four launches between them: two in the branches of `onDelete`, one in `onMove` and one at the end of `onOpen`. Each launch names `BaseApplication.mInstance` twice, once to construct the `Intent` and once to call `startActivity`, and each sets `flags` to `Intent.FLAG_ACTIVITY_NEW_TASK` by hand. What really differs between them is only the activity class and the extras, and those are the parts that are hardest to pick out. In `onMove`, for example, one meaningful line of extras sits among seven lines of launch code.

The repetition matters because the flag is not optional decoration. The application context does not belong to an activity's task, and Android can reject `startActivity` from such a context with an exception when the flag is missing. Today nothing ties the choice of context to the flag, so a fifth launch copied in a hurry could take one without the other. The layouts have also drifted apart: `onDelete` and `onMove` use `apply`, while `onOpen` uses a local `intent` variable and sets the flag between its two extras.

I put the whole rule into one private function, `startFromApplication`, which takes the activity class and a lambda with `Intent` as its receiver. It reads the application instance, constructs the `Intent`, runs the lambda, assigns the flag and starts the activity. With a receiver lambda, the existing `putExtra`, `putExtras` and `putStringArrayListExtra` calls keep their form, so the keys and values stay easy to compare with the current ones.

I considered a smaller step, which is to choose the class and the extra key inside `onDelete` and launch once after the branch. That would remove one of the four copies, but it would separate the decision from the screen it leads to, and `onMove` and `onOpen` would still carry their own copies. A helper that accepts a ready `Bundle` would suit `onMove`, which already uses `bundleOf`, but it would force the other launches to change how they pass their extras. A reified type parameter would make the call slightly shorter, but it needs an inline function and gains little over passing `::class.java`.

Two inputs show that the result is the same. Suppose `onDelete` arrives at the branch with `dtype` equal to "60005" and `dbHasReview` is not null. The present lines start `UserReviewIndexActivity` with `extra_active_dtype` set to "60005" and the new-task flag, and the new lines produce the same `Intent`. If `dbHasReview` is null, both versions start `MemorizeSelectionActivity` with `extra_auto_dtype` set to "60005". For `onMove` with a category whose `type` is 2 and `fid` is 7, `WordAutoplayActivity` receives `extra_collect_type` 2 and `extra_fid` 7 before and after.

The order of assignment deserves a check. The helper assigns `flags` after the lambda has run, as `onDelete` and `onMove` already do. In `onOpen` the flag is currently set before `extra_parent_lesson_id` is added, but extras and flags are independent parts of an `Intent`, so the finished object is equal either way. Because the assignment comes last, it would also overwrite any flags that a future lambda sets. No present launch needs another flag, so I accept that and state it in the function's comment.

Threading does not change either. The helper is an ordinary function, not a suspending one, and it runs wherever it is called. In `onOpen` the call stays inside `withContext(Dispatchers.Main)`, so the dictation screen is still started from the main dispatcher. The comment above that block, about the one-element lesson id list and the parent id, remains true as it stands.

The helper is private, and the three callbacks keep their signatures. `MainActivity` constructs `HomeActionsImpl` from its home view model, and that call is unaffected. A useful test would capture the started `Intent` for both branches of `onDelete`, for `onMove` and for `onOpen`, then assert the target class, the extras and the new-task flag in each case. `onOpen` probably needs its database calls replaced with fakes before it can be tested that way.

@@ -108,17 +108,13 @@
         // the memorize selection screen opens with the dtype as its auto extra.
         val dbHasReview = StudyPlanApi.getReviewPlan(dtype)
         if (dbHasReview != null) {
-            BaseApplication.mInstance.startActivity(
-                Intent(BaseApplication.mInstance, UserReviewIndexActivity::class.java).apply {
-                    putExtra("extra_active_dtype", dtype)
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                })
+            startFromApplication(UserReviewIndexActivity::class.java) {
+                putExtra("extra_active_dtype", dtype)
+            }
         } else {
-            BaseApplication.mInstance.startActivity(
-                Intent(BaseApplication.mInstance, MemorizeSelectionActivity::class.java).apply {
-                    putExtra("extra_auto_dtype", dtype)
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                })
+            startFromApplication(MemorizeSelectionActivity::class.java) {
+                putExtra("extra_auto_dtype", dtype)
+            }
         }
     }
 
@@ -202,14 +198,9 @@
     }
 
     override fun onMove(category: FavoriteCategory) {
-        BaseApplication.mInstance.startActivity(
-            Intent(
-                BaseApplication.mInstance,
-                WordAutoplayActivity::class.java
-            ).apply {
-                putExtras(bundleOf(Pair("extra_collect_type", category.type), Pair("extra_fid", category.fid)))
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            })
+        startFromApplication(WordAutoplayActivity::class.java) {
+            putExtras(bundleOf(Pair("extra_collect_type", category.type), Pair("extra_fid", category.fid)))
+        }
     }
 
     override fun isWordInGtype(uwid: String): Boolean {
@@ -287,11 +278,10 @@
             // Switches to the main dispatcher only to start the dictation screen, which gets a
             // one-element lesson id list and the parent id.
             withContext(Dispatchers.Main) {
-                val intent = Intent(BaseApplication.mInstance, DictationSelectModelActivity::class.java)
-                intent.putStringArrayListExtra("extra_lesson_id_list", arrayListOf(extra.first))
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtra("extra_parent_lesson_id", extra.second)
-                BaseApplication.mInstance.startActivity(intent)
+                startFromApplication(DictationSelectModelActivity::class.java) {
+                    putStringArrayListExtra("extra_lesson_id_list", arrayListOf(extra.first))
+                    putExtra("extra_parent_lesson_id", extra.second)
+                }
             }
         }
     }
@@ -391,6 +381,19 @@
     }
 
 
+    /**
+     * Starts an activity from the application context. That context belongs to no task, so
+     * FLAG_ACTIVITY_NEW_TASK is always set. It is assigned after fillExtras has run and replaces
+     * any flags set there.
+     */
+    private fun startFromApplication(activityClass: Class<*>, fillExtras: Intent.() -> Unit) {
+        val application = BaseApplication.mInstance
+        application.startActivity(Intent(application, activityClass).apply {
+            fillExtras()
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        })
+    }
+
     companion object {
         private const val TAG_WORD_DETAIL_BOOK_LIST_SORD_DATA: String = "word_detail_book_list_sort_data"
     }
